On the add-your-word form, an error shown under the word, meaning or sentence field is only taken away by this screen once a word has been added successfully. Someone who is already fixing the field keeps looking at a complaint that may no longer apply.

An error should disappear as soon as the text of its own field really changes, while errors on the other fields stay put. Merely recreating the screen, for example on rotation, should not wipe errors. Validation, saving, clearing the form after success and the confirmation sheet should all stay as they are.

The form hands validation and saving to checkAndAdd on the view model, and the only place where this fragment resets errors is the lambda passed to that call. There it sets error to an empty string on sentenceLayout, wordLayout and meaningLayout, then empties the inputs and shows the sheet. That lambda runs only when the view model decides to invoke it, which the file's own comments tie to the word having been added. So from a failed attempt until a successful one, nothing in these lines takes a message down.

That is a poor fit for a form whose whole job is correcting and resubmitting text. The error describes the text as it was when the button was pressed. Once the user alters that text, the message is at best out of date and at worst wrong, and the screen gives no sign that the correction has been noticed. The cure is to tie each error to the text it was raised against: when that text changes, the error goes, and the next press of the button judges the new text.

I considered running the check again on every change, but checkAndAdd also saves, so calling it while someone is typing could store a half-written word. Splitting validation out would mean changing the view model, which is more than this needs. Clearing the error locally is enough, and it uses the same empty-string assignment the success path already relies on. I leave the similar meaning input alone, since the success path resets no error for it.

The pairing of input and error is then needed twice: once to watch the inputs, once to reset everything after success. I would rather state it in one function that returns each input together with the action that blanks its error, and have both uses go through it. If another field gains an error later, there is one list to extend. The order stays sentence, word, meaning, as in the present lambda. The actions hold the binding they were built from instead of asking requireBinding each time, so a late text change on an old view does not hit the binding!! there.

Timing matters more than it first appears. If the watchers were attached in onViewCreated, the platform would restore the saved input text after that, and a change from empty to the restored text would look exactly like typing. Any error the layout had restored with it would vanish on rotation. Attaching them in onViewStateRestored, after the super call, avoids this, because the saved view state is already back by then. It also runs for a fresh view without saved state, so the first opening of the form is covered too.

A text watcher can also fire when nothing really changed, for instance when a keyboard commits the word it was composing and replaces it with the same characters. I do not want that to remove a message the user has not acted on. The watcher therefore keeps a string copy of the text from beforeTextChanged and compares it in afterTextChanged. The copy has to be a string, because the sequence passed in may be the live buffer that is about to be modified.

Take a word of "abate" with an empty meaning, where the check probably leaves a message on meaningLayout. Today, typing "t" into the meaning changes nothing about that message as far as this screen is concerned. With the watcher, the previous text is "" and the new text is "t", they differ, and the error on meaningLayout becomes "". If the keyboard then replaces "t" with "t", the two are equal and nothing is cleared. An error on sentenceLayout is untouched in both cases.

After a successful add, the explicit reset still runs before the inputs are emptied. Emptying them will also trigger the watchers, which blank errors that are already blank, so that is harmless. I keep the explicit reset anyway, so the success path does not depend on an input's text having changed. One thing still has to be checked: if the layout binds its errors to observable values in the view model, a second identical failure must be announced again, or the message would not come back after being cleared here.

Tests should pin down that changing one field clears only its own error, that replacing text with identical text keeps the error, and that recreating the fragment with a visible error and non-empty text leaves both in place. A further case should fail the same check twice with a change in between and expect the message both times. The success case should still end with three blank errors, four empty inputs and the sheet.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a word with its meaning, a similar meaning and a sentence, binding the
  * layout to FragmentAddYourWordViewModel and leaving validation and saving to checkAndAdd. When
- * that callback runs, the form is cleared and a confirmation sheet shows. The binding exists only
- * between onCreateView and onDestroyView.
+ * that callback runs, the form is cleared and a confirmation sheet shows. Until then, an error on
+ * a field goes away as soon as the text of that field changes. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pribezo.grevocab
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
     private var binding: FragmentAddYourOwnWordBinding? = null
 
     private fun requireBinding() = binding!!
+
+    /**
+     * Each input that can show an error, with the action that blanks that error. The actions keep
+     * the binding they were built from, so they stay safe to run after onDestroyView.
+     */
+    private fun errorClearers(): List<Pair<TextView, () -> Unit>> {
+        val form = requireBinding()
+        return listOf(
+            form.sentenceInput to { form.sentenceLayout.error = "" },
+            form.wordInput to { form.wordLayout.error = "" },
+            form.meaningInput to { form.meaningLayout.error = "" }
+        )
+    }
 
     private val viewModel: FragmentAddYourWordViewModel by inject()
 
@@ -60,15 +76,42 @@
         requireBinding().addWordButton.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watching starts only now because restoring the saved text would otherwise count as an
+        // edit and wipe the errors restored along with it.
+        errorClearers().forEach { (input, clearError) -> clearErrorOnEdit(input, clearError) }
+    }
+
+    /**
+     * Runs clearError whenever the text of input really changes; replacing the text with the same
+     * characters, as keyboards may do, does not count.
+     */
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         if (view == requireBinding().addWordButton) {
             // The lambda runs only when checkAndAdd invokes it, and since it touches the binding,
             // it must run while the view exists; it clears all error messages and inputs before
             // confirming.
             viewModel.checkAndAdd {
-                requireBinding().sentenceLayout.error = ""
-                requireBinding().wordLayout.error = ""
-                requireBinding().meaningLayout.error = ""
+                errorClearers().forEach { (_, clearError) -> clearError() }
                 requireBinding().sentenceInput.setText("")
                 requireBinding().wordInput.setText("")
                 requireBinding().similarMeaningInput.setText("")
